In consume mode an experience task takes whatever the player has on each submit, even when that is far short of what the quest still needs. A player who presses submit with 3 of 10 levels loses those 3 levels at once, with no way to keep them until they can hand in the rest. Pack authors should be able to say per task that a submit only goes through when the player can cover the whole remaining amount at once. Tasks that do not set it must keep accepting partial hand-ins as they do today, and imported quests must behave as before.

Today `submit` in consume mode works out `take` as the smaller of `have(player)` and `target() - current`, gives back `current` unchanged when `take` is 0 or less, and otherwise removes `take` levels or points from the player and adds them to progress. The comment next to it spells this out: with a target of 10 levels, 4 already handed in and 3 on the player, take is 3 and progress becomes 7. So every submit is a partial hand-in. That is convenient when the quest is meant to drain experience over time, but there is no way to say "hand in all of it or nothing". A pack author who wants a lump-sum cost has to accept that the first careless click eats whatever the player carries.

What is missing is a per-task setting, so it belongs on the record and in `CODEC`. I add a boolean component `partial`, read through `Codec.BOOL.optionalFieldOf("partial", true)`. The default of true means any stored quest without the key decodes to exactly today's behaviour, and reading saved data does not change. Turning it off is the only new behaviour.

Adding a record component changes the canonical constructor. The importer builds tasks with `new XpTask(value, 0, ItemTask.Mode.CONSUME)` and `new XpTask(0, value, ItemTask.Mode.CONSUME)`, so I keep a three-argument constructor that delegates with `partial` set to true. Those calls still compile and still give partial-accepting tasks. In `CODEC`, `XpTask::new` as the `apply` function now has four arguments and resolves to the canonical constructor by arity, so the overload does not make it ambiguous.

The setting only means something where `submit` acts, which is consume mode. `tick` ignores it, and in the other modes `submit` returns `current` at once. Silently ignoring `partial: false` on a detect task would hide a likely mistake in a quest file, so I extend validation to reject it outside consume mode. The current validation is a single ternary. With a second rule, a block lambda with two early error returns reads more clearly than nested ternaries. The existing message "Xp task needs levels or points" stays word for word and is still checked first, so a task with neither count reports the same error as before. I also considered putting the rule in the constructor as an exception, but the importer and the codec would then fail in different ways. `DataResult.error` is how this codec already reports bad data.

In `submit` I name the two quantities, `missing` as `target() - current` and `available` as `have(player)`. The early return then reads plainly: when `partial` is off and `available < missing`, nothing is taken and `current` comes back unchanged. After that the old computation runs on the same two values. `take` is `(int) Math.min(available, missing)`, the `take <= 0` guard stays, and so do the level and point branches. With `partial` on, the new check never fires, so the path is identical to today's.

The edge cases are narrow. When nothing is missing and `partial` is off, `missing` is 0 or less and `available` is never negative, so the new check does not fire. `take` is then 0 or less and the existing guard returns `current`, as before. When the player has exactly what is missing, `available < missing` is false and the full amount is taken, which completes the task. In points mode `have` rounds the filled part of the bar, so the check uses the same rounded total that `take` uses. The two therefore agree with each other, even though the rounding itself stays as it is.

Worked through with the comment's own numbers, target 10 levels, current 4 and 3 levels on the player: today and with `partial` true, `take` is 3, the player loses 3 levels and progress becomes 7. With `partial` false, `available` 3 is below `missing` 6, so the player keeps the 3 levels and progress stays 4. If that player later holds 8 levels, `take` is `min(8, 6)` = 6, they drop to 2 levels and progress reaches 10.

The comments that describe submit need to match. The header says submit "takes what is still missing from the player and adds it", which stays true only with `partial` on, so I qualify it. The record javadoc mentions the new key. The codec javadoc says "Both fields default to 0", which becomes ambiguous once there are four fields, so it now talks about the two counts and states the default and restriction for `partial`. The example comment in `submit` gains the `partial` false outcome for the same numbers.

A test should pin down several things. Decoding without the key gives `partial` true. Decoding `partial: false` with mode detect fails with the new message, and with neither count it still fails with the old one. The three-argument constructor yields `partial` true. With a consume task of 10 levels at progress 4, `partial` false leaves a player with 3 levels untouched and at 4, while a player with 8 drops to 2 and reaches 10. With `partial` true, the 3-level case still ends at 7.

@@ -2,8 +2,9 @@
  * Measures the player's experience against a target of levels, or of points when levels is 0. In
  * DETECT mode, tick mirrors the current amount capped at the target, so progress can fall if the
  * player spends experience. In other modes, progress moves only through submit, which takes what
- * is still missing from the player and adds it. have and pointsForLevel turn the player's level
- * and progress bar into the amount being measured.
+ * is still missing from the player and adds it. With partial off, submit takes nothing until the
+ * player can cover everything still missing at once. have and pointsForLevel turn the player's
+ * level and progress bar into the amount being measured.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -26,20 +27,34 @@
 
 /**
  * Experience: have {@code levels} levels (or {@code points} points when no levels are asked for),
- * or with {@code consume} hand them in with the submit button.
+ * or with {@code consume} hand them in with the submit button. With {@code partial} off, a submit
+ * only goes through when the player can hand in everything still missing at once.
  */
-public record XpTask(int levels, int points, ItemTask.Mode mode) implements Task {
+public record XpTask(int levels, int points, ItemTask.Mode mode, boolean partial) implements Task {
     /**
-     * Both fields default to 0 and may not be negative. Validation needs at least one of them
-     * above 0, and levels wins when both are set.
+     * Both counts default to 0 and may not be negative. Validation needs at least one of them
+     * above 0, and levels wins when both are set. partial defaults to true and may only be turned
+     * off in consume mode, where submit uses it.
      */
     public static final MapCodec<XpTask> CODEC = RecordCodecBuilder.<XpTask>mapCodec(i -> i.group(
             Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("levels", 0).forGetter(XpTask::levels),
             Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("points", 0).forGetter(XpTask::points),
-            ItemTask.Mode.CODEC.optionalFieldOf("mode", ItemTask.Mode.DETECT).forGetter(XpTask::mode)
-    ).apply(i, XpTask::new)).validate(task -> task.levels > 0 || task.points > 0
-            ? DataResult.success(task)
-            : DataResult.error(() -> "Xp task needs levels or points"));
+            ItemTask.Mode.CODEC.optionalFieldOf("mode", ItemTask.Mode.DETECT).forGetter(XpTask::mode),
+            Codec.BOOL.optionalFieldOf("partial", true).forGetter(XpTask::partial)
+    ).apply(i, XpTask::new)).validate(task -> {
+        if (task.levels <= 0 && task.points <= 0) {
+            return DataResult.error(() -> "Xp task needs levels or points");
+        }
+        if (!task.partial && task.mode != ItemTask.Mode.CONSUME) {
+            return DataResult.error(() -> "Xp task partial can only be turned off in consume mode");
+        }
+        return DataResult.success(task);
+    });
+
+    /** A task that accepts partial submits. */
+    public XpTask(int levels, int points, ItemTask.Mode mode) {
+        this(levels, points, mode, true);
+    }
 
     @Override
     public TaskType<?> type() {
@@ -97,11 +112,18 @@
         if (mode != ItemTask.Mode.CONSUME) {
             return current;
         }
+        long missing = target() - current;
+        long available = have(player);
+        // With partial off, nothing is taken until the player can cover everything still missing.
+        if (!partial && available < missing) {
+            return current;
+        }
         // Only what is still missing is taken, so repeated submits add up to the target.
-        int take = (int) Math.min(have(player), target() - current);
+        int take = (int) Math.min(available, missing);
         // With a target of 10 levels, 4 already handed in and 3 on the player, take is 3 and
-        // progress becomes 7. With nothing on the player or nothing missing, take is 0 or less,
-        // and neither the player nor progress changes.
+        // progress becomes 7; with partial off nothing happens until the player holds 6. With
+        // nothing on the player or nothing missing, take is 0 or less, and neither the player nor
+        // progress changes.
         if (take <= 0) {
             return current;
         }
